The coupon screen re-confirms an order after a coupon is added and on pull-to-refresh. Each of those places first copies the purchase values onto the screen by hand. The seat version of that copying is written out twice in identical form, and the price version repeats most of it. A delivery or login value that changes in one place can easily be missed in another, and the reloads would then send different data. Please keep the preparation for each kind of reload in one place. Requests, their values and what the user sees must stay exactly as they are.

The coupon screen has two ways to confirm an order again from a BuyEntity: by price through initDataNew and by seat through initDataNew2. Neither takes arguments. They depend on activity fields such as loginkey and DelivMethodId having been filled in just beforehand, so whoever calls them has to do that filling. At present this happens in three places: the pull-to-refresh listener, and the two branches on buyEntity.type that run once a coupon code has been accepted.

Comparing the three, the listener and the type 1 branch are the same eight statements in the same order, ending in initDataNew2. The type 0 branch differs only at its edges: it starts with priceid and sum instead of cityid and seatids, and it ends in initDataNew. The middle five assignments, from loginkey to isZWbbc, therefore exist three times. Nothing is wrong with the values today. The weakness is that the precondition of each reload lives with its callers, so a new delivery value has to be remembered in three spots, and forgetting one gives a reload that silently uses an old or null field.

I want each reload to own its preparation. A private reloadBySeat copies cityid and seatids, takes the shared values and calls initDataNew2. A private reloadByPrice does the same with priceid and sum and calls initDataNew. The five common assignments go into copySharedFields, which both use. The listener and the type 1 branch then become the same single call, and the type 0 branch becomes its price counterpart, so the coupon callback reads as a plain choice between two reloads.

The obvious alternative is to put the copying inside initDataNew and initDataNew2 themselves. I decide against that because both are public and today simply send whatever the fields hold. A caller elsewhere that sets the fields itself would suddenly have them overwritten, or would crash if there is no BuyEntity. I doubt such a caller exists, but that would still have to be checked, and private methods in front of the public ones avoid the question. Passing the BuyEntity as a parameter is another option, but it gains nothing while every call uses the same field.

A single method that copies every BuyEntity field regardless of type would be shorter still. I prefer not to do it, because the price branch currently leaves cityid and seatids alone and the seat paths leave priceid and sum alone. Copying everything would change what those package-visible fields hold after a reload. The requests would probably not differ, but keeping the two sets apart means I do not have to argue that point, and each method name then says exactly which values it needs.

Take a BuyEntity with type 1, cityid "1", seatids "101,102", DelivMethodId "2" and DeliveryAddressId "55". After a coupon is accepted, the present branch sets those four fields, reads the stored login key, copies the two flags and calls initDataNew2. With the new code the branch calls reloadBySeat, which sets cityid to "1" and seatids to "101,102", then copySharedFields reads the login key and sets "2", "55" and the flags, and then initDataNew2 runs. The fields hold the same values at the moment of the call, and a pull-to-refresh with the same entity gives the same result.

With type 0, priceid "900" and sum "2", the present branch sets those two, the login key, the delivery values and the flags, and calls initDataNew. reloadByPrice leaves the same state and makes the same call. With a type of 2, neither condition matches now, and neither matches afterwards, so no reload starts. The login key must still be read at the time of each reload and not once at creation, since the user may have logged in meanwhile; copySharedFields keeps that.

One edge deserves honesty. The listener does not check buyEntity, so a refresh without one fails with a NullPointerException on reading cityid. reloadBySeat reads the same member first and fails the same way, one call deeper. Deciding what a refresh should do in that case is a behaviour question, separate from tidying up the copying, so I leave it alone and state the non-null requirement in the comments of both reload methods. The coupon callback already tests buyEntity before it looks at the type.

The comment on initDataNew says that the callers refresh loginkey just before calling. Once reloadByPrice is the place where that happens in this class, the comment should name it, so a reader who wonders where the field comes from has somewhere to go. Nothing changes for other classes: OrderConfirmChooseSeatZWActivity creates a BuyEntity and starts the screen through invoke, and I touch neither the entity nor that method.

A test should pin down the field values at the point where each request starts. For type 0 that means priceid, sum and the shared values, with cityid and seatids untouched; for type 1 and for pull-to-refresh it means cityid, seatids and the shared values, with priceid and sum untouched. Changing the stored login key between two reloads should show that the second uses the new one. An entity with another type should start no request after a coupon is added.

@@ -169,14 +169,7 @@
 
                     @Override
                     public void onRefreshStarted(View view) {
-                        cityid = buyEntity.cityid;
-                        seatids = buyEntity.seatids;
-                        loginkey = DamaiShareperfence.getLoginKey();
-                        DelivMethodId = buyEntity.DelivMethodId;
-                        DeliveryAddressId = buyEntity.DeliveryAddressId;
-                        isbbc = buyEntity.isbbc;
-                        isZWbbc = buyEntity.isZWbbc;
-                        initDataNew2();
+                        reloadBySeat();
                         mPullToRefreshLayout.setRefreshing(true);
                         mPullToRefreshLayout.setRefreshComplete();
                     }
@@ -316,23 +309,9 @@
                             mCouponDialog.dismiss();
                             if (buyEntity!=null) {
                                 if (buyEntity.type == 0) {
-                                    priceid = buyEntity.priceid;
-                                    sum = buyEntity.sum;
-                                    loginkey = DamaiShareperfence.getLoginKey();
-                                    DelivMethodId = buyEntity.DelivMethodId;
-                                    DeliveryAddressId = buyEntity.DeliveryAddressId;
-                                    isbbc = buyEntity.isbbc;
-                                    isZWbbc = buyEntity.isZWbbc;
-                                    initDataNew();
+                                    reloadByPrice();
                                 } else if (buyEntity.type == 1) {
-                                    cityid = buyEntity.cityid;
-                                    seatids = buyEntity.seatids;
-                                    loginkey = DamaiShareperfence.getLoginKey();
-                                    DelivMethodId = buyEntity.DelivMethodId;
-                                    DeliveryAddressId = buyEntity.DeliveryAddressId;
-                                    isbbc = buyEntity.isbbc;
-                                    isZWbbc = buyEntity.isZWbbc;
-                                    initDataNew2();
+                                    reloadBySeat();
                                 }
                             } else if (null != checkSeatData) {
                                 loadMovieConfirm();
@@ -349,6 +328,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Confirms the order again by price with the values of buyEntity, which must be non-null.
+     */
+    private void reloadByPrice() {
+        priceid = buyEntity.priceid;
+        sum = buyEntity.sum;
+        copySharedFields();
+        initDataNew();
+    }
+
+    /**
+     * Confirms the order again by seat with the values of buyEntity, which must be non-null.
+     */
+    private void reloadBySeat() {
+        cityid = buyEntity.cityid;
+        seatids = buyEntity.seatids;
+        copySharedFields();
+        initDataNew2();
+    }
+
+    /**
+     * Copies the values that both reload paths need; the login key is read from storage each time.
+     */
+    private void copySharedFields() {
+        loginkey = DamaiShareperfence.getLoginKey();
+        DelivMethodId = buyEntity.DelivMethodId;
+        DeliveryAddressId = buyEntity.DeliveryAddressId;
+        isbbc = buyEntity.isbbc;
+        isZWbbc = buyEntity.isZWbbc;
     }
 
     /**
@@ -457,8 +467,8 @@
 
     /**
      * Stops and closes the screen when no login key is stored. It checks the stored key but sends
-     * the loginkey field, which the callers refresh just before calling. It is the only path that
-     * sends sd.
+     * the loginkey field, which reloadByPrice refreshes just before calling. It is the only path
+     * that sends sd.
      */
     public void initDataNew() {
         if (DamaiShareperfence.getLoginKey().equals("")) {
